The vehicle binding flow forgets its progress when the screen is recreated, for example on rotation or after the system reclaims the app. A fragment that had reached the second or third step opens again on its starting step, and whatever was handed to the current step is lost. The user then has to repeat work that is already done.

BindVehicleFragment should come back on the step it was showing, with the same step arguments. If the vehicle association step comes back without a VCI link, the flow should reopen on its starting step instead. A first opening must behave as it does today.

The flow keeps its position in one private field, currStep, which begins at 0. readArgument overwrites it with the integer stored under KEY_STEP, and nextStep overwrites it again each time a step is shown. The same field therefore means both the step the flow should start on and the step the flow is on now, and nothing stores the second meaning anywhere that outlives the instance.

That matters when the system recreates the fragment. The platform gives the new instance its old arguments back, but those only describe the starting step. initView raises that value to at least CONNECT_VCI and calls nextStep with it, so the flow opens where it first opened and not where the user had got to.

A second loss is hidden in the same call. nextStep takes an optional args bundle and passes it to createFragment, but it does not remember it. initView calls nextStep with the step alone, so even if the step number survived, the rebuilt child would receive null arguments. Restoring the step without its arguments would be half a fix, because ConnectVciFragment works with a target device and a BindVehicleFragment parent, and it probably hands data about that device to the next step.

Take a flow created without arguments that has moved to ASSOCIATE_VEHICLE, which is 2, with a bundle. After a rotation the new instance has currStep at 0, the comparison in initView yields CONNECT_VCI, which is 1, and the user is asked to connect again. With the new behaviour, 2 and the bundle are written to the saved state and read back in onCreate. If a link is still present, initView then calls nextStep with 2 and that same bundle.

I split the two meanings of currStep. A new startStep field takes the value from the arguments, and currStep is left to nextStep and the saved state. This way it does not matter whether the base class calls readArgument before or after my restore code, since readArgument can no longer overwrite restored progress. A currStep of 0 then simply means that the flow has not started.

The tempting shortcut is to write the current step back into the arguments bundle, because arguments survive recreation by themselves. I decide against it for two reasons. BindVehicleActivity creates the fragment with the plain constructor, so there may be no bundle to write to. It would also destroy the starting step, which I still need as a fallback. The saved instance state is the platform's place for progress, so onCreate and onSaveInstanceState are the natural hooks.

In onCreate I read the saved values before calling super.onCreate. The base class probably calls initView later, during view creation, but reading first costs nothing and removes any dependence on that order. A missing step key yields 0 from getInt, which is exactly the value for a flow that has not started, so no separate check for the key is needed.

onSaveInstanceState writes nothing while currStep is below CONNECT_VCI. That covers an instance whose state is saved before its view has ever existed: the next instance also reads 0 and goes through the starting step from its arguments. If an instance is restored and saved again before its view is built, currStep already holds the restored value, so the progress passes on to the next instance.

The association step needs more care than the others. After a rotation the process is still alive, so LinkManager probably still holds its link. After the process has been killed the link is probably null, and showing ASSOCIATE_VEHICLE would leave the user on a page that has no vehicle interface to talk to. In that case resolveStep returns the starting step of the flow. This check covers only a missing link; a link object that exists but has dropped its connection is not something I try to detect here.

I fall back to the starting step and not directly to CONNECT_VCI, because a caller may open the flow with newInstance and ASSOCIATE_VEHICLE. Such a flow shows step 2 without any link check today, and with startStep at 2 the fallback is also 2, so it keeps doing so after a recreation. The check also applies only once currStep is set, so a first opening never consults the link. Starting values of 0 or 1 still give CONNECT_VCI, and a starting value of 3 still opens DONE.

The arguments must follow the step they belong to. initView passes currStepArgs only when the resolved step equals currStep, and null otherwise. If the flow falls back from 2 to 1, the connection page does not receive a bundle meant for the association page, and nextStep then records null for the new step. On a first opening currStep is 0 and the resolved step is at least 1, so null is passed, which is what the default parameter gives now.

In nextStep the bundle is recorded next to currStep, inside the branch that requires a non-null fragment. An unknown step therefore still changes nothing, and the remembered pair cannot get out of step with the child that is shown. The signature stays the same, so the child fragments that reach this parent are unaffected. Returning to DONE also helps the back press: the header comment says that it posts "binding_success" when the success page is showing, and today that page is gone after a recreation.

Two things outside this change still have to be checked. BindVehicleActivity shows a fresh BindVehicleFragment, and if it does so even when it is itself being restored, that new instance carries no saved state and the progress is lost there regardless. The "back_to_previous" listener calls backToPrevious, which probably comes from the base class. If that method swaps the child without going through nextStep, currStep would still name the later step when the state is saved.

A test should move the flow to ASSOCIATE_VEHICLE with a bundle, recreate the fragment with a link present, and check both the child type and its arguments. A second case repeats this with no link and expects ConnectVciFragment with null arguments. A third recreates the flow on DONE and expects the success page. First openings with 0, 1 and 3 should be pinned as well, together with a flow that starts on 2 without a link, since those results must not move.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step vehicle binding flow by showing one child fragment per step in the fragment
  * container and lighting the step indicators up to the current step. The starting step arrives in
- * the arguments bundle, and initView raises it to at least CONNECT_VCI. The fragment then listens
- * on the "back_to_previous" bus channel. On back press it either posts "binding_success" when the
+ * the arguments bundle and is raised to at least CONNECT_VCI. The current step and its arguments
+ * are kept in the saved instance state, so a recreated fragment resumes where it was; only the
+ * association step falls back to the starting step when there is no VCI link any more. The
+ * fragment then listens on the "back_to_previous" bus channel.
+ * On back press it either posts "binding_success" when the
  * success page is showing or closes the VCI link.
  */
 package com.jaltanex.nev.battery.test.view.ui.bind_vehicle
@@ -24,21 +27,38 @@
 class BindVehicleFragment : BaseTitleFragment<FragmentBindVehicleBinding, BaseViewModel>() {
 
     /**
-     * 当前步骤
+     * 当前步骤，0 表示流程尚未开始
      */
     @BindVehicleStep
     private var currStep = 0
+
+    /**
+     * 当前步骤的参数，重建时与当前步骤一起恢复
+     */
+    private var currStepArgs: Bundle? = null
+
+    /**
+     * 参数中指定的开始步骤
+     */
+    @BindVehicleStep
+    private var startStep = 0
 
     companion object {
         /** 当前步骤 */
         private const val KEY_STEP = "step"
+
+        /** 保存状态：当前步骤 */
+        private const val STATE_STEP = "state_curr_step"
+
+        /** 保存状态：当前步骤的参数 */
+        private const val STATE_STEP_ARGS = "state_curr_step_args"
 
         /**
          * 获取BindVehicleFragment实例
          * [step] 开始步骤
          */
         fun newInstance(@BindVehicleStep step: Int): BindVehicleFragment {
-            // The step is stored under KEY_STEP so that readArgument can restore it into currStep.
+            // The step is stored under KEY_STEP so that readArgument can read it into startStep.
             val fragment = BindVehicleFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_STEP, step)
@@ -47,6 +67,32 @@
         }
     }
 
+    /**
+     * 恢复重建前的步骤
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The progress is read before super.onCreate, so that it is in place however early the
+        // base class builds the page. A missing step reads as 0, which means "not started".
+        if (savedInstanceState != null) {
+            currStep = savedInstanceState.getInt(STATE_STEP)
+            currStepArgs = savedInstanceState.getBundle(STATE_STEP_ARGS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a flow that has not shown a step yet, so it still begins at the
+        // starting step from the arguments.
+        if (currStep >= BindVehicleStep.CONNECT_VCI) {
+            outState.putInt(STATE_STEP, currStep)
+            outState.putBundle(STATE_STEP_ARGS, currStepArgs)
+        }
+    }
+
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.bind_vehicle)
     }
@@ -60,16 +106,33 @@
     }
 
     override fun readArgument(args: Bundle) {
-        // Bundle.getInt returns 0 when the key is absent, and initView then raises that value to
-        // CONNECT_VCI.
-        currStep = args.getInt(KEY_STEP)
+        // Bundle.getInt returns 0 when the key is absent, and resolveStep then raises that value
+        // to CONNECT_VCI. currStep is left alone, because it may hold restored progress.
+        startStep = args.getInt(KEY_STEP)
+    }
+
+    /**
+     * 计算页面创建时应显示的步骤
+     */
+    private fun resolveStep(): Int {
+        // For example, a starting step of 0 or 1 gives CONNECT_VCI (1), while a starting step of 3
+        // opens the DONE page directly.
+        val firstStep = if (startStep <= BindVehicleStep.CONNECT_VCI) BindVehicleStep.CONNECT_VCI else startStep
+        return when {
+            // 流程尚未开始
+            currStep < BindVehicleStep.CONNECT_VCI -> firstStep
+            // 关联车辆需要 VCI 连接，连接已不存在时重新开始
+            currStep == BindVehicleStep.ASSOCIATE_VEHICLE && LinkManager.get().link == null -> firstStep
+            // 恢复到之前的步骤
+            else -> currStep
+        }
     }
 
     override fun initView() {
         super.initView()
-        // For example, a stored step of 0 or 1 starts at CONNECT_VCI (1), while a stored step of 3
-        // opens the DONE page directly.
-        nextStep(if (currStep <= BindVehicleStep.CONNECT_VCI) BindVehicleStep.CONNECT_VCI else currStep)
+        // The remembered arguments belong to currStep only, so any other step starts without them.
+        val step = resolveStep()
+        nextStep(step, if (step == currStep) currStepArgs else null)
 
         // Any post on this channel sends the flow back through backToPrevious.
         FlowBus.with<String>("back_to_previous").register(viewLifecycleOwner) {
@@ -82,10 +145,11 @@
      */
     fun nextStep(@BindVehicleStep step: Int, args: Bundle? = null) {
         val fragment = createFragment(step, args)
-        // An unknown step produces no fragment, so currStep, the indicators and the shown child
-        // all stay as they were.
+        // An unknown step produces no fragment, so currStep, its arguments, the indicators and the
+        // shown child all stay as they were.
         if (null != fragment) {
             currStep = step
+            currStepArgs = args
             updateUI(step)
             showChildFragment(fragment)
         }
